ComponentBuilder2's build() hands AppComponentImpl2 sixteen positional arguments on one long line. That line mixes stored modules, freshly created holders and two bare nulls, so it is hard to see which value fills which slot or that the nulls are deliberate. Which modules are required and which are optional also shows only in the checks inside build(); the fields and setters are in no particular order. The builder should make both clear from its layout. Nothing callers see may change: the same checks, the same arguments in the same order, and the same setter signatures.

The builder has eight module fields and the parent. Six of the modules are required: build() calls Preconditions.checkSet on appModule, networkModule, storageModule, timerModule, lifecycleModule and clockModule. sessionModule and contextModule are never checked. After the checks, a single return statement builds AppComponentImpl2. It passes the parent and the modules, creates a ModuleHost, ProviderHolder, ExecutorHolder, ListenerSets and BindingHolder inline among the other arguments, and puts a bare null in the thirteenth and sixteenth positions.

That one line is the awkward part. Sixteen arguments in a row give no hint of which slot is which. To check that storageModule lands in the eleventh position, or that the last value really is null and not a dropped contextModule, a reader has to count commas. The inline `new` expressions make it worse, because they look like module arguments even though they are per-build state. The two nulls look like leftovers when they are intentional.

The fields have the same problem. They are declared in an order that matches neither the checks nor the argument list: sessionModule and contextModule sit in the middle of the required ones. The setters are mixed up too. setSessionModule sits between setAppModule and setLifecycleModule, while setContextModule, its optional twin, comes last. Only these two setters return ModuleBuilder instead of ComponentFactory4. The comment explaining that return type is attached to setSessionModule alone, although setContextModule does the same thing.

I want the layout to carry the contract. In build(), I will hoist the five holder instances into named locals before the return, then put one argument on each line. I will mark each null with a short trailing comment saying this builder supplies nothing for that slot. I will also group the fields, required first in the same order as the checks, then the two optional ones, each group with a one-line comment. Finally, I will move setSessionModule down next to setContextModule, so the two optional setters sit together under one explanatory comment.

Another option is to replace the repeated Preconditions.checkSet calls with a loop or with Objects.requireNonNull. I reject both. A loop over field/class pairs would need an array of mixed types and would be harder to read than six plain lines. requireNonNull would probably change the exception type and message callers get today. The checks stay exactly as they are. I also considered labelling the null slots with typed locals, but their parameter types are not stated here. A comment is accurate without claiming more than the code shows.

Evaluation order matters. In the present call, Java evaluates arguments left to right, so the holders are constructed in the order ModuleHost, ProviderHolder, ExecutorHolder, ListenerSets, BindingHolder, all after every check has passed. My locals are declared in that same order, after the checks, so any side effects in those constructors happen in the same sequence as before. A build that fails a check still creates no holders. For example, if clockModule is never set, checkSet throws on the sixth check both before and after the change, and none of the five `new` expressions runs.

The argument order itself must not move. AppComponentImpl2's constructor is positional, and several parameters probably share types, so a swap might still compile and would be a silent bug. I will copy the sequence exactly: parent, lifecycleModule, clockModule, moduleHost, providerHolder, executorHolder, listenerSets, appModule, networkModule, bindingHolder, storageModule, timerModule, null, sessionModule, contextModule, null. Take a builder with all eight modules set, including a session module S and a context module C. Today S is the fourteenth argument and C the fifteenth, and that stays true. If the caller skips setSessionModule, sessionModule is still null and null still goes into position fourteen, just as now.

Reordering fields and methods is safe here. Field order in a Java class has no runtime meaning for these plain instance fields, and method order has none either. setSessionModule keeps its exact signature, its override annotation and its body. Only its position and the comment above it change. That comment becomes true of both optional setters. The general setter comment gains a sentence saying required setters come first and optional ones last, which matches the new order.

Callers are unaffected. AppComponent4 creates the builder with `new ComponentBuilder2(self, null)`, and the constructor does not change, including the utilityHolder parameter it ignores. Every setter name, parameter type and return type stays the same, so chained calls through ComponentFactory4 or ModuleBuilder compile as before. The class-level comment already describes six required modules, two optional pass-through modules and fresh holders per build. All of that remains true, so it needs no change.

A test should pin down the argument mapping. It should build with distinct instances for every module and assert that the resulting component holds each one where expected, especially the session and context modules in the two optional slots. It should check that two builds produce different holder instances but share the parent. It should also confirm that leaving out any one required module still throws from build(), and that leaving out both optional modules still succeeds and passes nulls.

So the work covers five areas: the grouped fields, the laid-out return in build(), the setter comment, and moving setSessionModule down beside setContextModule, which takes two separate spots. Each one serves the same goal of making the builder's contract readable from its structure.

@@ -7,14 +7,18 @@
 package unnamed;
 
 final class ComponentBuilder2 implements ComponentFactory4 {
+    // Required: build() fails unless each of these has been set.
     private AppModule appModule;
     private NetworkModule networkModule;
     private ClientHolder storageModule;
+    private TimerModule timerModule;
+    private LifecycleModule lifecycleModule;
+    private ClockModule clockModule;
+
+    // Optional: passed to the component as they stand, possibly null.
     private SessionModule sessionModule;
     private ContextModule contextModule;
-    private LifecycleModule lifecycleModule;
-    private TimerModule timerModule;
-    private ClockModule clockModule;
+
     private final AppComponent4 parent;
 
     /**
@@ -30,7 +34,28 @@
         Preconditions.checkSet(timerModule, TimerModule.class);
         Preconditions.checkSet(lifecycleModule, LifecycleModule.class);
         Preconditions.checkSet(clockModule, ClockModule.class);
-        return new AppComponentImpl2(parent, lifecycleModule, clockModule, new ModuleHost(), new ProviderHolder(), new ExecutorHolder(), new ListenerSets(), appModule, networkModule, new BindingHolder(), storageModule, timerModule, null, sessionModule, contextModule,null);
+        ModuleHost moduleHost = new ModuleHost();
+        ProviderHolder providerHolder = new ProviderHolder();
+        ExecutorHolder executorHolder = new ExecutorHolder();
+        ListenerSets listenerSets = new ListenerSets();
+        BindingHolder bindingHolder = new BindingHolder();
+        return new AppComponentImpl2(
+                parent,
+                lifecycleModule,
+                clockModule,
+                moduleHost,
+                providerHolder,
+                executorHolder,
+                listenerSets,
+                appModule,
+                networkModule,
+                bindingHolder,
+                storageModule,
+                timerModule,
+                null, // not supplied by this builder
+                sessionModule,
+                contextModule,
+                null); // not supplied by this builder
     }
 
     /**
@@ -41,7 +66,8 @@
     }
 
     /**
-     * Setters overwrite any earlier value and return this so calls can chain.
+     * Setters overwrite any earlier value and return this so calls can chain. The setters for
+     * required modules come first, the two optional ones last.
      */
     @Override
     public final ComponentFactory4 setNetworkModule(NetworkModule networkModule) {
@@ -58,16 +84,6 @@
     @Override
     public final ComponentFactory4 setAppModule(AppModule appModule) {
         this.appModule = appModule;
-        return this;
-    }
-
-    /**
-     * Returns the builder as a ModuleBuilder rather than ComponentFactory4, so chaining continues
-     * through the narrower type.
-     */
-    @Override
-    public final ModuleBuilder setSessionModule(SessionModule sessionModule) {
-        this.sessionModule = sessionModule;
         return this;
     }
 
@@ -89,6 +105,16 @@
         return this;
     }
 
+    /**
+     * The optional setters return the builder as a ModuleBuilder rather than ComponentFactory4, so
+     * chaining continues through the narrower type.
+     */
+    @Override
+    public final ModuleBuilder setSessionModule(SessionModule sessionModule) {
+        this.sessionModule = sessionModule;
+        return this;
+    }
+
     @Override
     public final ModuleBuilder setContextModule(ContextModule contextModule) {
         this.contextModule = contextModule;
